The playlist service reports a job's outcome through its load, save, expand and error broadcasts, but progress between those points can only be seen by polling the stored status. A screen that wants to show "loading…", then "expanding…", then "saving…" has to keep calling the static checks. Receivers also cannot read the status that error and not-loaded broadcasts already carry, because its extra key is private. The service should announce every status transition as a broadcast that carries the new and previous status, and give receivers a supported way to read both.

Every step of every job goes through setStatus. It stores the new PlaylistStatus in the volatile field and writes its name into shared preferences with a synchronous commit. Outside the service, the only way to follow this is readStatus and the isExpanding-style checks built on it. Those are pull-only: a caller learns that a load moved from LOADING to FRESH, or that an expand went on from EXPANDED to SAVING, only if it happens to ask at the right moment. The terminal broadcasts cover the end of a job, not the steps inside it.

There is a second, smaller gap. Error and not-loaded broadcasts put status.name() under EXTRA_STATUS, and the comment on that constant says this is so receivers learn why a job failed. But EXTRA_STATUS is private, and receivers in other classes have no supported way to read it back into a PlaylistStatus. Receivers outside the service already build action names from getActionPrefix, so the prefix is public, but the extra keys are not.

I want one place that announces every transition. setStatus is already the single funnel for status changes, so that is where the notification belongs. I do not want to sprinkle sends through onHandleIntent, loadPlaylist and savePlaylist next to each existing setStatus call. That would duplicate nineteen call sites, and a future step could easily forget its send. I add a new action, built from getActionPrefix() like every other broadcast name, with the suffix broadcast.STATUS_CHANGED. It is a separate action, so receivers registered for the loaded, saved, expanded or error actions see exactly what they see today.

The broadcast carries the new status under the existing EXTRA_STATUS key, so one reader serves both the new broadcast and the error and not-loaded ones. It also carries the status that was current before the change, under a new previous-status extra. With that, a receiver can tell SAVING after EXPANDED (save-after-expanding) from SAVING that starts a plain save job, without tracking its own history.

Ordering inside setStatus matters. The field and the preferences are updated first, and only then is the broadcast sent. A receiver that reacts by calling readStatus or isSavingOrExpanding therefore already sees the new value. The commit in writeStatus is synchronous, so this holds once it returns. LocalBroadcastManager delivers on the main thread after the send, which reinforces it.

I send only when the status actually changes. The save path shows why. onHandleIntent sets SAVING, and then savePlaylist sets SAVING again on its non-null branch. Without the comparison, receivers would get two identical SAVING notifications per save. The previous value is taken from the field before it is overwritten. Only the worker thread calls setStatus; onDestroy only reads status and onStartCommand does not touch it, so this read-then-write has no race. A fresh service instance starts with the field at UNKNOWN. Its first transition is therefore reported with UNKNOWN as the previous status, even if preferences still hold a value from an earlier instance. The field describes this instance's view, and that is the honest value to report.

For receivers I add three package-level static accessors next to readStatus, matching that method's visibility. getStatusChangedAction returns the action name to register for. getBroadcastStatus and getBroadcastPreviousStatus turn the extras back into PlaylistStatus values, returning UNKNOWN when the intent is null or the extra is absent. That mirrors how readStatus returns UNKNOWN when preferences hold nothing. Otherwise they use valueOf exactly as readStatus does, so a malformed name fails the same way in both places. getBroadcastStatus also works on the existing error and not-loaded broadcasts, because they use the same key.

Here is a concrete case: a load intent from createLoadIntent for a path whose file reads as corrupt, on a new instance. Today the only observable outputs are the preference value ending at ERROR_LOADING and one not-loaded broadcast carrying ERROR_LOADING. With the change, a receiver first gets a status-changed broadcast with LOADING and previous UNKNOWN. It then gets one with ERROR_LOADING and previous LOADING, sent from inside loadPlaylist, and after that the unchanged not-loaded broadcast. isLoadingOrExpanding still returns false at the end, because the stored value is identical.

A second case is an expand with save-after-expanding set, a non-empty path and a source playlist present, where the build succeeds and the write succeeds. The transitions are EXPANDING (previous whatever the field held), EXPANDED (previous EXPANDING), SAVING (previous EXPANDED), and SAVED (previous SAVING). The existing expanded and saved broadcasts still go out where they do now. The single SAVING write that savePlaylist makes on this path produces one notification. If the expand is cancelled before building, the receiver sees EXPANDING followed by CANCELLED_EXPANDING, then the existing error broadcast.

Cancellation itself does not emit anything new. onStartCommand only flips flags and never calls setStatus, so the cancel shows up when the worker records the CANCELLED_LOADING or CANCELLED_EXPANDING status. That is the point at which the job has really stopped, so it is the right moment. broadcastManager is set in onCreate, and setStatus is only reached from onHandleIntent, so it is always available when the send happens.

Some comments need updating. The class header describes status as being kept for polling, and I extend it to mention the announcement. The EXTRA_STATUS comment now lists the status-changed broadcast and points at the reader. The setStatus comment now describes the conditional send.

A test should start a load of the corrupt path with a receiver registered for getStatusChangedAction. It should assert that the received sequence is LOADING then ERROR_LOADING, and that getBroadcastPreviousStatus on the second broadcast is LOADING. A save test should confirm that SAVING arrives exactly once before SAVED. The existing assertions on readStatus returning FRESH after a good load, and on getCurrentPlaylist, should stay untouched, since neither the stored value nor the current playlist changes.

@@ -4,7 +4,8 @@
  * reads a file through loadPlaylist, expand builds a new playlist from the static currentPlaylist
  * plus four string-array resources, and save writes currentPlaylist through savePlaylist. Every
  * step records a PlaylistStatus with setStatus, both in a field and in shared preferences, so the
- * static checks such as isExpanding can read progress from any ContextWrapper. A cancel intent is
+ * static checks such as isExpanding can read progress from any ContextWrapper, and announces each
+ * change as a status-changed broadcast carrying the new and previous status. A cancel intent is
  * handled on the main thread in onStartCommand, which flags the in-flight file or builder; the
  * worker checks those flags once its current step returns.
  */
@@ -42,16 +43,25 @@
     private static final String EXTRA_PLAYLIST_ID = "com.veldevel.sara.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
-     * Carries status.name() on error and not-loaded broadcasts, so receivers learn why a job
-     * failed.
+     * Carries status.name() on error, not-loaded and status-changed broadcasts, so receivers learn
+     * why a job failed or where it has got to; getBroadcastStatus reads it back.
      */
     private static final String EXTRA_STATUS = "com.veldevel.sara.PlaylistManager.extra.STATUS";
+    /**
+     * Carries the status that was current before the change on status-changed broadcasts;
+     * getBroadcastPreviousStatus reads it back.
+     */
+    private static final String EXTRA_PREVIOUS_STATUS = "com.veldevel.sara.PlaylistManager.extra.PREVIOUS_STATUS";
 
     private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+    /**
+     * Sent by setStatus whenever the status actually changes, after the new value is stored.
+     */
+    private static final String BROADCAST_STATUS_CHANGED = getActionPrefix() + "broadcast.STATUS_CHANGED";
 
     /**
      * Status is kept in shared preferences as well as in a field, so the static readStatus and its
@@ -128,6 +138,36 @@
             return PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * The action to register for in order to follow every status change of the running jobs.
+     */
+    static String getStatusChangedAction() {
+        return BROADCAST_STATUS_CHANGED;
+    }
+
+    /**
+     * Reads the status carried by a status-changed, error or not-loaded broadcast; returns UNKNOWN
+     * when the intent carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        return statusFromName(broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_STATUS) : null);
+    }
+
+    /**
+     * Reads the status that was current before a status-changed broadcast; returns UNKNOWN when
+     * the intent carries none.
+     */
+    static PlaylistStatus getBroadcastPreviousStatus(Intent broadcastIntent) {
+        return statusFromName(broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_PREVIOUS_STATUS) : null);
+    }
+
+    private static PlaylistStatus statusFromName(String name) {
+        if (name == null || "".equals(name)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -402,11 +442,17 @@
 
     /**
      * Updates the field and the shared preferences, so in-process checks and readStatus both see
-     * the change.
+     * the change, and then, only if the status differs from the previous one, sends a
+     * status-changed broadcast. Storing first means a receiver calling readStatus sees the new
+     * value.
      */
     private void setStatus(PlaylistStatus status) {
+        final PlaylistStatus previousStatus = this.status;
         this.status = status;
         writeStatus(PREF_STATUS, status);
+        if (previousStatus != status) {
+            broadcastStatusChanged(status, previousStatus);
+        }
     }
 
     private void writeStatus(String key, PlaylistStatus value) {
@@ -422,6 +468,15 @@
         }
     }
 
+    private void broadcastStatusChanged(PlaylistStatus newStatus, PlaylistStatus previousStatus) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, newStatus.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+        broadcastManager.sendBroadcast(intent);
+    }
+
     private void broadcastPlaylistSaved(String filePath) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
